The tenant config carries the limits for posting media: how many items a post may have, the general file size, the video size, and a separate video size for stream admins. Only the choice between the two video sizes is made in the config. Any screen that composes a post has to combine the rest itself, and it can easily pick the wrong limit or stop at the first problem. The config should be able to judge a post's media as a whole, say how many more items fit, and report every exceeded limit precisely enough to tell the user. Existing limits and defaults must not change.

TenantConfig holds four values that together decide whether the media of a post are acceptable: maxMediaOnPost, maxFileSize, maxVideoUploadSize and maxVideoUploadSizeForStreamAdmins. The only rule it applies to them is getMaxVideoUploadSize(isStreamAdmin), which chooses between the two video limits. Everything else is a bare number. A caller that wants to know whether a post may go out must count the items, decide for each one whether the video limits or the general file limit applies, and then do the comparisons.

The cause is that the rule is split. The stream admin fallback lives in the config, but the decision that comes before it, whether the item is a video at all, does not. A caller can therefore compare a photo with the video limit, or read maxVideoUploadSize directly and overlook that stream admins may have their own limit. With the defaults such a mistake stays hidden, because maxFileSize and maxVideoUploadSize both default to DEFAULT_MAX_FILE_SIZE. It only shows for a tenant that sets the file, video or stream admin limits differently.

I want the config to answer the whole question, since it already owns all the numbers. getMaxUploadSize(isVideo, isStreamAdmin) gives the limit for one item and delegates to getMaxVideoUploadSize for videos, so the fallback remains written once. checkPostMedia takes the list of items and returns the limits they exceed. getRemainingMediaCount tells a media picker how many more items it may offer, which is a question that comes up before there is anything to check.

A Boolean result would be smaller, but it would be of little use to a user who attached several files. They need to know which file is too large and what the limit is, and a caller that only gets false has to repeat the comparisons to find out. Throwing an exception has a similar drawback, as it naturally stops at the first problem. So checkPostMedia returns a list of MediaProblem, which is empty when the post is fine. MediaProblem is a sealed class with two cases, TooMany and TooLarge, because the two carry different data and a when over them can be exhaustive.

Take a tenant with the default maxVideoUploadSize of 104857600 bytes and a stream admin limit of 209715200 bytes, and a post with one video of 157286400 bytes. Today getMaxVideoUploadSize(false) returns 104857600 and getMaxVideoUploadSize(true) returns 209715200, and the caller compares the size on its own. With the new function, checkPostMedia returns an empty list for a stream admin. For anyone else it returns a single TooLarge with index 0 and limitInBytes 104857600, whose limitInMegabytes is 100.0.

As a second example, take twelve small photos under the default maxMediaOnPost of 10. At present the config offers only the number 10. Under the new lines the result is one TooMany with count 12 and limit 10, and getRemainingMediaCount(12) is 0 rather than -2, because the difference is clamped at zero. The clamp matters because a tenant can probably lower the limit while a draft with more items is still open.

Both comparisons use a strict greater-than, so a post with exactly maxMediaOnPost items and a file of exactly the limit in bytes are accepted. That is how I read names that begin with max. An item whose size is reported as negative, as some sources do when the size is unknown, would also pass. PostMedia therefore asks for the size of the file as it will be uploaded, and a caller has to determine that size first. Guessing inside the config would only hide the gap.

The order of the result is fixed: the count comes first, then the oversized items in the order of the list. TooLarge carries the index instead of the item, because two attachments can have the same size and kind and would then be equal as PostMedia values. With the index, a screen can mark the right thumbnail. All items are checked even when there are too many, so the user sees everything that needs fixing at once.

The byte limit is awkward to show to a person, so TooLarge also offers it in megabytes. I make that a Double, because whole-number division would turn a limit of one and a half megabytes into 1, and a limit below one megabyte into 0. Rounding and formatting stay with the screen, which knows the locale. The factor becomes a private constant, and DEFAULT_MAX_FILE_SIZE is expressed through it with the same value, 104857600.

The parsed and stored shape of the config must not move. The new members of TenantConfig are functions, and the new types are used only as their parameters and results, so no constructor property is added and no SerializedName value changes. Callers that build a config with TenantConfig(context), as UserPreferences does when it has nothing else, keep compiling and can use the check too, probably with the default limits. A few KDoc lines state the unit of the size limits and point from the raw fields to the functions that apply them.

Tests should pin the boundaries first: exactly ten items and eleven items, and a file at the limit and one byte above it. They should then use four different limits, so that a photo, a member's video and a stream admin's video each prove which number was chosen, and include the case where the stream admin limit is null. One mixed post with too many items and two oversized ones should fix the order and the indices. A check that DEFAULT_MAX_FILE_SIZE is still 104857600 completes it.

@@ -8,6 +8,8 @@
 /**
  * The tenant config as the API sends it inside the client config (and as the public tenant
  * config). Every field has a default, so Gson keeps these values for absent JSON fields.
+ *
+ * All size limits are in bytes; [checkPostMedia] applies the limits to the media of a post.
  */
 data class TenantConfig(
     val general: General = General(),
@@ -20,12 +22,18 @@
      */
     @SerializedName("feature_flags")
     val featureFlags: JsonObject? = null,
+    /**
+     * Photos and videos count together; see [getRemainingMediaCount].
+     */
     @SerializedName("max_media_on_post")
     val maxMediaOnPost: Int = DEFAULT_MAX_MEDIA_ON_POST,
     @SerializedName("max_file_size")
     val maxFileSize: Long = DEFAULT_MAX_FILE_SIZE,
     @SerializedName("max_video_upload_size")
     val maxVideoUploadSize: Long = DEFAULT_MAX_FILE_SIZE,
+    /**
+     * Null if stream admins have no limit of their own; [getMaxVideoUploadSize] handles that case.
+     */
     @SerializedName("max_video_upload_size_stream_admin")
     val maxVideoUploadSizeForStreamAdmins: Long? = null,
 ) {
@@ -50,6 +58,37 @@
      */
     fun getMaxVideoUploadSize(isStreamAdmin: Boolean): Long =
         if (isStreamAdmin) maxVideoUploadSizeForStreamAdmins ?: maxVideoUploadSize else maxVideoUploadSize
+
+    /**
+     * The size limit for one upload: videos have limits of their own, everything else shares the
+     * general file limit.
+     */
+    fun getMaxUploadSize(isVideo: Boolean, isStreamAdmin: Boolean): Long =
+        if (isVideo) getMaxVideoUploadSize(isStreamAdmin) else maxFileSize
+
+    /**
+     * How many more media fit on a post that already has [attachedCount] of them.
+     */
+    fun getRemainingMediaCount(attachedCount: Int): Int =
+        (maxMediaOnPost - attachedCount).coerceAtLeast(0)
+
+    /**
+     * Every limit that the media of a post exceed: the count first, then the oversized items in
+     * the order of [media]. Empty if all limits are kept.
+     */
+    fun checkPostMedia(media: List<PostMedia>, isStreamAdmin: Boolean): List<MediaProblem> {
+        val problems = mutableListOf<MediaProblem>()
+        if (media.size > maxMediaOnPost) {
+            problems += MediaProblem.TooMany(count = media.size, limit = maxMediaOnPost)
+        }
+        media.forEachIndexed { index, item ->
+            val limit = getMaxUploadSize(item.isVideo, isStreamAdmin)
+            if (item.sizeInBytes > limit) {
+                problems += MediaProblem.TooLarge(index = index, limitInBytes = limit)
+            }
+        }
+        return problems
+    }
 
     data class General(
         val name: String = "",
@@ -95,8 +134,34 @@
         val cldrShortName: String? = null,
     )
 
+    /**
+     * One photo or video of a post, with the size of the file as it will be uploaded.
+     */
+    data class PostMedia(
+        val sizeInBytes: Long,
+        val isVideo: Boolean,
+    )
+
+    /**
+     * A limit that the media of a post exceed.
+     */
+    sealed class MediaProblem {
+
+        data class TooMany(val count: Int, val limit: Int) : MediaProblem()
+
+        /**
+         * [index] is the position of the oversized item in the checked list.
+         */
+        data class TooLarge(val index: Int, val limitInBytes: Long) : MediaProblem() {
+            val limitInMegabytes: Double
+                get() = limitInBytes.toDouble() / BYTES_PER_MEGABYTE
+        }
+    }
+
     companion object {
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024
+
         const val DEFAULT_MAX_MEDIA_ON_POST = 10
-        const val DEFAULT_MAX_FILE_SIZE = 100L * 1024 * 1024
+        const val DEFAULT_MAX_FILE_SIZE = 100 * BYTES_PER_MEGABYTE
     }
 }
